The home-service URL templates are filled with plain String.format, so whatever a caller passes lands in the URL unchanged. An address containing spaces, "&", "#" or Chinese characters breaks the addressing query string. A path value with a space or "/" produces a malformed or wrong path. A blank value quietly yields paths like "/wfs//queryWaterFee". The class should offer a supported way to fill these templates that encodes values correctly and rejects blank or miscounted input. Existing fields and their current callers must keep working unchanged.

Every field here is a template: the domain is joined with a path once, and callers fill the %s placeholders themselves with String.format. The class comment says so, and it admits that the address placed in addrToLatLngUrl lands in a query string with no encoding. Callers do exactly that. The street screen formats addrToLatLngUrl with a raw parameter. The water-fee screens format with a water number after only stripping "-". Nothing in these lines protects a value that has URL-significant characters, and nothing stops an empty value.

Take the address "A&B 1#2". Today String.format(addrToLatLngUrl, "A&B 1#2") gives the domain followed by "/tas/addressing?address=A&B 1#2". A server reads address as just "A", sees a stray parameter, and never receives the "#2" part because it is treated as a fragment. The space may make the request fail outright. For paths, formatting wfsQueryWaterFeeUrl with "" gives "/wfs//queryWaterFee", which is a different request rather than an error. A value like "a/b" adds a path level.

I do not want to change the public fields. They are referenced by name across the program, several are passed to ApiRequest as-is, and the server paths must stay exactly as they are. That includes the odd double slash in wfsInputWaterRecord, which the server may depend on. Instead I add two static helpers next to the templates. The first is buildAddrToLatLngUrl(String address). It trims the address, rejects null or blank with IllegalArgumentException, and encodes the rest as UTF-8 form data before formatting it into addrToLatLngUrl. The second is buildUrl(String template, String... segments), for the path placeholders. It trims each segment and rejects null or empty ones. It encodes each segment with URLEncoder and then turns "+" into "%20", because a plus in a path is not a space. It also counts the "%s" occurrences in the template and throws if the count does not match the number of segments. The count check matters because String.format silently ignores extra arguments. It only throws on missing ones, and then with a less helpful message. A shared private encode method wraps URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into IllegalStateException, since UTF-8 is always present.

With the new lines, buildAddrToLatLngUrl("A&B 1#2") yields "/tas/addressing?address=A%26B+1%232" after the domain, which a server decodes back to the original address. buildUrl(wfsQueryWaterFeeUrl, "12 34") yields "/wfs/12%2034/queryWaterFee". buildUrl(rbsStreetDataListUrl, "63") throws, because the template expects two values. buildUrl(wfsQueryWaterFeeUrl, " ") throws instead of producing a double slash. Chinese address text becomes percent-encoded UTF-8 bytes, which is what an HTTP stack expects.

Some edge cases I keep in mind. Already-encoded input would be encoded twice, so the helpers take raw values. That is what callers hold today. Trimming changes nothing for well-formed values. Stripping "-" from water numbers stays the callers' business, because it is a domain rule and not an encoding rule. The class comment currently says only that the template does no encoding. I extend it to point at the helpers, and that remains true because the fields themselves are untouched. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Existing callers compile and behave exactly as before. Moving them onto the helpers can follow separately. A test should check that "&", "#", spaces and "/" come out percent-encoded in the right spots, with space as "+" in the query and as "%20" in the path. It should check that blank input is rejected, and that a placeholder-count mismatch throws in both directions.

@@ -8,11 +8,15 @@
 
 import com.alvavo.cloud.api.ApiList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The fields are static, so each string joins ApiList.getDomain() once, when the class
  * initializes; a later domain change does not reach them unless they are reassigned. Because they
  * are public and not final, any code can reassign them. The address placed in addrToLatLngUrl
- * lands in a query string, and the template itself does no encoding.
+ * lands in a query string, and the template itself does no encoding. buildAddrToLatLngUrl and
+ * buildUrl fill the templates with encoded values and reject blank or miscounted input.
  */
 public class HomeServiceApiList {
     //查詢用戶基本資料RMS
@@ -55,4 +59,40 @@
     public static String tgsQueryTgsFeeUrl = ApiList.getDomain()+"/tgs/queryTgsFee";
     //提交欠費資料
     public static String tgsInputTgsRecordUrl = ApiList.getDomain()+"/tgs/inputTgsRecord";
+
+    //依序填入路徑參數並編碼，避免空白、斜線或中文破壞路徑
+    public static String buildUrl(String template, String... segments) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        Object[] encoded = new Object[segments == null ? 0 : segments.length];
+        int expected = template.split("%s", -1).length - 1;
+        if (expected != encoded.length) {
+            throw new IllegalArgumentException("template expects " + expected + " values but got " + encoded.length);
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            String segment = segments[i] == null ? "" : segments[i].trim();
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("URL segment " + i + " is empty");
+            }
+            encoded[i] = encode(segment).replace("+", "%20");
+        }
+        return String.format(template, encoded);
+    }
+
+    //地址轉經緯度網址：地址放在查詢字串，需編碼
+    public static String buildAddrToLatLngUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        return String.format(addrToLatLngUrl, encode(address.trim()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
